Moving the opacity slider in the panel settings currently does far too much work. Every step of a drag writes PANEL_OPACITY to the Save_Pref preferences and posts an UPDATE_PANEL event. So one swipe across the bar produces a burst of writes and a burst of panel refreshes for values the user only passed through. The preview and the percentage label should still follow the finger live. The setting should be saved and announced once, when the user settles on a value. A value left on the slider when the screen is paused must not be lost.

Today `defaultView` sets up the seek bar, and its `onSeeking` callback does everything on every step. It copies `seekParams.progress` into `panelOpacity`, writes it with `preferences.edit().putInt("PANEL_OPACITY",panelOpacity).apply()`, updates `txtPanelOpacity` and the preview's alpha, calls `requestLayout`, and posts `new MessageEvent("UPDATE_PANEL", 0, 0)` on the default `EventBus`. The comment above those lines says this openly: it runs "without waiting for the finger to lift". `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the seek bar's signal that the user has let go is never used.

The cost follows from that. If a drag from 100 down to 40 makes `onSeeking` fire for 90, 80, 70, 60, 50 and 40, the present code queues six preference writes and posts six UPDATE_PANEL events. Whatever listens for that event probably rebuilds or re-styles the real floating panel each time, so the panel on screen flickers through values the user never chose. Only the last write, 40, matters.

I want to split the callback's work in two. The live part is the label text, the preview alpha and the relayout. It stays in `onSeeking` so the preview still tracks the finger. The lasting part is the preference write and the event. It moves into one `commitOpacity` method, and `onStopTrackingTouch` calls it. With the same drag, the new code updates the preview six times, then writes 40 once and posts one event when the finger lifts.

I considered throttling, which means committing at most every so many milliseconds during a drag. It needs a handler or timestamps, it still posts intermediate values, and it adds a timing parameter nobody asked for. The seek bar already reports when tracking stops, so the natural boundary is right there in the listener the file implements. Committing on release is simpler and gives exactly one event per gesture.

There are two cases where a release alone is not enough. First, the user may put the app in the background or leave the screen mid-drag. Then the stop callback might never come, and the value on the slider would only exist in `panelOpacity`. To cover that I override `onPause` and call `commitOpacity` there, before `super.onPause()`. `onPause` always runs before the view is torn down, so nothing the user saw on the preview is lost. Second, a plain tap on the bar probably also produces start and stop tracking callbacks in this seek bar. If it does not, the `onPause` commit still saves the value when the user leaves the screen.

To keep `commitOpacity` safe to call from both places, it needs to know whether anything is waiting. I add an `opacityPending` flag. `onSeeking` sets it and `commitOpacity` clears it. A `commitOpacity` call with nothing pending returns at once, so `onPause` on a screen where the slider was never touched costs nothing. The guard also means `preferences` is never used before `defaultView` has assigned it. The flag only becomes true inside the listener, and `defaultView` installs that listener after it reads the preferences.

I also add `committedOpacity`, the value last read from or written to the preferences. If the user drags from 60 up to 80 and back to 60 before lifting, `onSeeking` has run and the flag is set. The stored value and what the panel shows are still 60, though. Writing 60 again and posting an event would refresh the panel for no change. So `commitOpacity` clears the flag and returns when `panelOpacity == committedOpacity`. Otherwise it records the new value in `committedOpacity`, writes it and posts the event. In that example the present code writes and posts for every step out and back. The new code writes nothing and posts nothing.

`defaultView` needs matching setup. After it reads `PANEL_OPACITY`, using the current field value as the fallback just as now, it sets `committedOpacity` to the value it read and clears `opacityPending`, because the stored value is by definition what listeners already know. The seek bar's `setProgress` call stays before `setOnSeekChangeListener`, as it is now. So the initial position does not trigger `onSeeking` and does not mark anything pending.

The label and alpha updates now happen in two places: the first display in `defaultView` and each `onSeeking` step. So I pull them into a small `previewOpacity(int)` method. It sets the text to the percent followed by "%", sets the alpha to the percent divided by 100 (40 gives "40%" and 0.4f, as the old comment said), and requests layout. Calling `requestLayout` once on the initial display is harmless, and it keeps the two paths identical. The comment about alpha fading the whole `PanelView` moves with that code so it stays next to what it describes.

The preference key is now written in `commitOpacity` and read in `defaultView`. A mistyped copy of the string would silently split the setting in two, so I give it one private constant, `PREF_OPACITY`, holding exactly "PANEL_OPACITY". The stored key and the "Save_Pref" file name do not change. Existing saved values still load, and any other code that reads that key keeps working.

The comments have to follow the behaviour. The class header now says that each slider change posts an event; it has to say instead that only the preview follows the drag, and that saving and the event happen on release or on pause. The comment inside `onSeeking` that promises a save and post on every step is replaced by one that says only the preview moves. The javadoc on `panelOpacity` stays true. Its default of 100 is also the starting value of `committedOpacity`, and `defaultView` overwrites both before any commit can happen.

The order of work inside `commitOpacity` matters a little. `apply()` updates the in-memory preferences at once and writes to disk later. So whoever handles UPDATE_PANEL and reads `PANEL_OPACITY` probably already sees the new value, just as today, where the post also comes after `apply()`. I keep the write before the post. I keep the event's payload exactly as it is, "UPDATE_PANEL" with 0 and 0, because the receiver probably relies on that tag.

Nothing public changes. `newInstance`, `onButtonPressed`, `onAttach` and `onDetach` keep their behaviour. The loading-activity test that builds the fragment with `newInstance(null, null)` gets the same fragment it gets today. The host activity still has to implement `OnFragmentInteractionListener`.

A test should pin down the new contract. Simulate several `onSeeking` steps, and the preferences should still hold the old value with no UPDATE_PANEL event posted, while the label shows the latest percent. A single `onStopTrackingTouch` should then produce exactly one write of the final value and one event. A drag that ends on the starting value should produce neither. Moving the fragment to paused in the middle of a drag should save the last value shown. Pausing without touching the slider should post nothing.

@@ -2,8 +2,10 @@
  * Lets the user set the panel's opacity with one tick seek bar and previews it on a PanelView
  * placed in the layout's wrapper. The preview is built once in onCreate from the context stored by
  * onAttach, then added to the wrapper again each time the view is created. Opacity is loaded from
- * and saved to the shared Save_Pref file under PANEL_OPACITY, and each slider change posts an
- * UPDATE_PANEL event. The host activity must implement OnFragmentInteractionListener.
+ * and saved to the shared Save_Pref file under PANEL_OPACITY. While the slider moves only the label
+ * and preview follow it; the value is saved and one UPDATE_PANEL event is posted when the finger
+ * lifts, or when the fragment pauses with an unsaved change. The host activity must implement
+ * OnFragmentInteractionListener.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch.fragment;
 
@@ -34,6 +36,7 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PREF_OPACITY = "PANEL_OPACITY";
     private String mParam1;
     private String mParam2;
     private LinearLayout wapperPanel;
@@ -47,6 +50,15 @@
      * Percent used while no PANEL_OPACITY is saved; 100 means alpha 1.0.
      */
     int panelOpacity = 100;
+    /**
+     * Value last read from or written under PANEL_OPACITY, so a drag that ends where it started
+     * is neither saved nor announced again.
+     */
+    int committedOpacity = 100;
+    /**
+     * True while the slider has reached a value that has not been committed yet.
+     */
+    boolean opacityPending = false;
     public PanelFragment() {
         // Required empty public constructor
     }
@@ -90,26 +102,32 @@
         defaultView();
         return view;
     }
+
+    @Override
+    public void onPause() {
+        // A value left on the slider without a finger lift, such as when the host goes to the
+        // background mid-drag, is saved before the fragment stops.
+        commitOpacity();
+        super.onPause();
+    }
     private void defaultView(){
         preferences = context.getSharedPreferences("Save_Pref", Context.MODE_PRIVATE);
         // Falls back to the current field value, 100 on first use, when nothing has been saved.
-        panelOpacity =preferences.getInt("PANEL_OPACITY",panelOpacity);
+        panelOpacity =preferences.getInt(PREF_OPACITY,panelOpacity);
+        // What was just read is what the panel already shows, so nothing is pending.
+        committedOpacity = panelOpacity;
+        opacityPending = false;
+        // Set before the listener is installed, so the initial position does not count as a change.
         seePanelOpacity.setProgress(panelOpacity);
-        txtPanelOpacity.setText(panelOpacity+"%");
-        // Alpha is set on the whole PanelView, so all of it fades together; for example 40 gives
-        // 0.4f.
-        panelView.setAlpha(((float)panelOpacity)/100);
+        previewOpacity(panelOpacity);
         seePanelOpacity.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Every slider step saves with apply(), updates the label and preview, then posts
-                // UPDATE_PANEL through EventBus, without waiting for the finger to lift.
+                // Only the label and preview follow the finger; saving and the UPDATE_PANEL event
+                // wait for commitOpacity.
                 panelOpacity = seekParams.progress;
-                preferences.edit().putInt("PANEL_OPACITY",panelOpacity).apply();
-                txtPanelOpacity.setText(panelOpacity+"%");
-                panelView.setAlpha(((float)panelOpacity)/100);
-                panelView.requestLayout();
-                EventBus.getDefault().post(new MessageEvent("UPDATE_PANEL", 0, 0));
+                opacityPending = true;
+                previewOpacity(panelOpacity);
             }
 
             @Override
@@ -119,13 +137,39 @@
 
             @Override
             public void onStopTrackingTouch(TickSeekBar seekBar) {
-
+                // The finger lifted, so the value the slider settled on is saved and announced once.
+                commitOpacity();
             }
         });
         // The preview outlives the fragment's view, so it leaves the old wrapper first.
         if (panelView.getParent() != null) ((ViewGroup) panelView.getParent()).removeView(panelView);
         // The centered params built in onCreate are reused each time the preview is added again.
         wapperPanel.addView(panelView,panelParams);
+    }
+    /**
+     * Shows the given percent on the label and as the preview's alpha, for example 40 gives "40%"
+     * and 0.4f. Nothing is saved here.
+     */
+    private void previewOpacity(int opacity){
+        txtPanelOpacity.setText(opacity+"%");
+        // Alpha is set on the whole PanelView, so all of it fades together.
+        panelView.setAlpha(((float)opacity)/100);
+        panelView.requestLayout();
+    }
+
+    /**
+     * Saves the value the slider settled on and posts a single UPDATE_PANEL event. Does nothing
+     * when no change is pending or when the slider came back to the value already saved.
+     */
+    private void commitOpacity(){
+        if (!opacityPending) return;
+        opacityPending = false;
+        if (panelOpacity == committedOpacity) return;
+        committedOpacity = panelOpacity;
+        preferences.edit().putInt(PREF_OPACITY,panelOpacity).apply();
+        // apply() updates the in-memory preferences at once, so whoever handles the event reads
+        // the new value even before it reaches disk.
+        EventBus.getDefault().post(new MessageEvent("UPDATE_PANEL", 0, 0));
     }
     private void initWiget(View view){
         wapperPanel = view.findViewById(R.id.wapperPanel);
